The feedback tab tests cover some paths well and leave others untested. The preview is only ever checked for the first cohort row and for the all-students view. Mails to the non-submitting student and to the student with no marks are counted but never read. Nothing checks that answering "No" to the send question really sends nothing. Nothing shows that the "Include html version in E-mail" toggle changes what is mailed rather than only the preview. The tests should pin all of these down so that a regression in what students actually receive is caught.

The feedback tab has three jobs: it previews what each student will receive, it builds the texts, and it mails them. The tests here lean hard on the first student. `open()` selects cohort row 0, and almost every preview assertion afterwards is about Ann Smith: her grade line, her "Overall Mark: 85.0%", and the covering note in front of her name. The other two students, Bob Jones with a non submission and Cat Lee with no marks, appear in the preview test only as a combined check that both names show up once "Show feedback for all students" is pressed.

The viewer-level test does cover Bob and Cat. For Bob it asserts "noted as a non submission", no "Overall Mark" in the plain text, and no "Your Marks" in the tabular HTML. For Cat it asserts "No marks available for this assignment" and the "Student Cat Lee has no marks!" message. That test builds a `FeedbackViewer` by hand, though. It says nothing about whether the tab's preview follows the cohort selection, or whether those texts are what the mail actually carries.

The mail test shows this gap most clearly. It sorts recipient plus subject into a list and compares it with seven expected entries, so we know that "boj2@university.example CS101 Essay" and "cal3@university.example CS101 Essay" each arrive once. Of the student mails, only the first, Ann's, is opened, first with `GreenMailUtil.getBody` for the overall mark and then by parsing the raw stream into a `MimeMultipart` so that "Très bien." can be decoded as UTF-8. If the bulk send mailed Ann's text to everyone, or an empty body to Bob, the test would still pass.

Two more behaviours are untested. Every send to students goes through a question answered with `answer("Yes")`, and no test takes the other branch. The "Include html version in E-mail" button is only pressed in the preview test, where it switches the pane to a table. Nothing shows that it changes what is mailed, even though its label is about the mail.

I will add cases and leave every existing check as it is. In the preview test I extend the all-students step. Besides the two names, the combined text must contain "Ann Smith", "noted as a non submission" and "No marks available for this assignment". That proves the view concatenates each student's own text rather than repeating one. Today the combined preview could hold three copies of Ann's text with other names swapped in, and the name check alone would not notice.

A new preview test walks the cohort rows with `select`. Row 1 must show "Bob Jones" and "noted as a non submission", and must contain neither "Overall Mark" nor "Ann Smith". Row 2 must show "Cat Lee" and "No marks available for this assignment", and must leave "Student Cat Lee has no marks!" in the message panel, the same message the viewer test already expects from a direct `updateView`. Going back to row 0 must restore "Overall Mark: 85.0%". I then switch on the HTML version and select row 1 again. The preview must still not contain "Your Marks", which mirrors the existing tabular assertion for a non submission.

I keep the HTML checks in the preview deliberately weak. A `JEditorPane` rebuilds its HTML on `getText()` and may wrap lines, so a phrase such as "Bob Jones" might be split across a line break. Asserting that a phrase is absent is safe. Asserting that a long phrase is present in rebuilt HTML is not. That is also why I check "85.0%" in the plain preview rather than the bold tabular fragment.

In the viewer test I add one line: Bob's simple HTML feedback must not contain "Overall Mark". The comment there already says a non submission has no overall mark. Today only the plain text enforces that and the simple HTML form is left out. I widen the comment slightly so that it names both forms.

For the mail test I want to read Bob's and Cat's mails the same way Ann's is read. The raw body from `GreenMailUtil.getBody` may be quoted-printable, where a soft line break could split a long phrase such as "No marks available for this assignment". Decoding the first MIME part is the robust way, and the test already does exactly that for "Très bien.". I lift that decoding into a small helper that takes a `MimeMessage` and returns its first part as UTF-8. The accented check now calls the helper, so the decoding lives in one place.

A second helper finds the single mail sent to a given address. It asserts that there is exactly one, using `assertNull` while scanning and `assertNotNull` at the end, which needs two new static imports. Ann receives two mails in that test, so I use the helper only for Bob and Cat. Bob's text must contain "noted as a non submission" and no "Overall Mark". Cat's must contain "No marks available for this assignment". The existing report check, "Cat Lee (cal3) SENT", stays as it is.

I also move the sorted recipient-and-subject list into a helper, because the new tests need the same view of the mail server. The seven-entry expectation is unchanged. The report body is still taken from the mail whose subject starts with "EMAIL REPORT", now in a shorter loop that does only that, and the comment about sorting moves onto the helper.

Two new mail tests start GreenMail on port 25, as the existing ones do, and point `_EMAIL_HOST_OUTGOING` at localhost. The first clicks "E-Mail feedback to selected student" and answers "No", then clicks "E-Mail all feedback" and answers "No". An empty `edt` task flushes anything still queued. After that the sorted list must equal an empty list, and the message panel must contain neither "Feedback E-mail sent to Ann Smith" nor "Feedback E-mails sent to all students". A live server matters here: without one a send attempt would fail quietly into the message panel, and the test could pass for the wrong reason.

The second sends Ann's feedback twice, first as it comes and then after pressing "Include html version in E-mail". Two messages must arrive, and both must still carry "Overall Mark: 85.0%". Only the second raw body may contain "text/html". The first mail is already multipart, because the existing test parses it as such, so the difference lies in the part types and not in the top-level structure. A raw-body search for the content type is therefore the simplest check that holds. As an example, under the present tests pressing the toggle and mailing gives no assertion at all. Under the new test the first message must lack "text/html" and the second must have it.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -53,6 +55,40 @@
 		return find(find(feedback, FeedbackViewer.class, x -> true), JEditorPane.class, x -> true).getText();
 	}
 
+	/**
+	 * This returns the recipient and subject of every received mail. The list is sorted, so a
+	 * check does not depend on delivery order.
+	 */
+	private static List<String> sent(GreenMail mail) throws Exception {
+		List<String> sent = new ArrayList<>();
+		for (MimeMessage m : mail.getReceivedMessages())
+			sent.add(m.getAllRecipients()[0] + " " + m.getSubject());
+		sent.sort(null);
+		return sent;
+	}
+
+	/**
+	 * The raw stream is parsed into parts so that the first part can be decoded as UTF-8.
+	 */
+	private static String firstPart(MimeMessage m) throws Exception {
+		MimeMultipart parts = new MimeMultipart(new ByteArrayDataSource(m.getRawInputStream(), m.getContentType()));
+		return new String(parts.getBodyPart(0).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * This returns the decoded first part of the one mail sent to the given address.
+	 */
+	private static String mailTo(GreenMail mail, String recipient) throws Exception {
+		MimeMessage found = null;
+		for (MimeMessage m : mail.getReceivedMessages())
+			if (m.getAllRecipients()[0].toString().equals(recipient)) {
+				assertNull(found, "more than one mail to " + recipient);
+				found = m;
+			}
+		assertNotNull(found, "no mail to " + recipient);
+		return firstPart(found);
+	}
+
 	@Test
 	void previewsOneOrAllStudentsAsTextOrHtmlWithTheCoveringNote() throws Exception {
 		open();
@@ -64,6 +100,10 @@
 
 		edt(() -> button(feedback, "Show feedback for all students").doClick());
 		assertTrue(preview().contains("Bob Jones") && preview().contains("Cat Lee"), preview());
+		// Each student gets the own text, so both the non submission and the missing marks show.
+		assertTrue(preview().contains("Ann Smith"), preview());
+		assertTrue(preview().contains("noted as a non submission"), preview());
+		assertTrue(preview().contains("No marks available for this assignment"), preview());
 		edt(() -> button(feedback, "Show feedback for selected student").doClick());
 		assertFalse(preview().contains("Bob Jones"), preview());
 
@@ -90,6 +130,28 @@
 	}
 
 	@Test
+	void previewFollowsTheSelectedCohortRow() throws Exception {
+		open();
+		select(feedback, "Cohort", 1);
+		assertTrue(preview().contains("Bob Jones"), preview());
+		assertTrue(preview().contains("noted as a non submission"), preview());
+		assertFalse(preview().contains("Overall Mark"), preview());
+		assertFalse(preview().contains("Ann Smith"), preview());
+
+		select(feedback, "Cohort", 2);
+		assertTrue(preview().contains("Cat Lee"), preview());
+		assertTrue(preview().contains("No marks available for this assignment"), preview());
+		assertTrue(message().contains("Student Cat Lee has no marks!"), message());
+
+		select(feedback, "Cohort", 0);
+		assertTrue(preview().contains("Overall Mark: 85.0%"), preview());
+		// The HTML preview follows the selection too. A non submission has no marks section.
+		edt(() -> button(feedback, "Include html version in E-mail").doClick());
+		select(feedback, "Cohort", 1);
+		assertFalse(preview().contains("Your Marks"), preview());
+	}
+
+	@Test
 	void feedbackTextsCoverMarksNonSubmissionAndMissingMarks() throws Exception {
 		openScheme();
 		Markingscheme scheme = lorla.getMarkingScheme();
@@ -115,10 +177,12 @@
 		assertTrue(simple.contains("Grade achieved: <b>Good</b>"), simple);
 
 		viewer.updateView(students.get(1), essay);
-		// A non submission has no overall mark and no tabular marks section.
+		// A non submission has no overall mark, in text or simple HTML, and no tabular marks
+		// section.
 		assertTrue(viewer.createPlainTextFeedback().contains("noted as a non submission"));
 		assertFalse(viewer.createPlainTextFeedback().contains("Overall Mark"));
 		assertFalse(viewer.createTabularHtmlFeedback(true).contains("Your Marks"));
+		assertFalse(viewer.createSimpleHtmlFeedback(true).contains("Overall Mark"));
 
 		viewer.updateView(students.get(2), essay);
 		assertTrue(viewer.createPlainTextFeedback().contains("No marks available for this assignment"));
@@ -170,15 +234,10 @@
 			answer("Yes");
 			assertTrue(message().contains("Feedback E-mails sent to all students"), message());
 
-			// Recipient and subject are sorted, so the check does not depend on delivery order.
-			List<String> sent = new ArrayList<>();
 			String report = "";
-			for (MimeMessage m : mail.getReceivedMessages()) {
-				sent.add(m.getAllRecipients()[0] + " " + m.getSubject());
+			for (MimeMessage m : mail.getReceivedMessages())
 				if (m.getSubject().startsWith("EMAIL REPORT"))
 					report = GreenMailUtil.getBody(m);
-			}
-			sent.sort(null);
 			// Seven messages arrive in all. Ann gets two, Bob and Cat one each, and the tutor two
 			// SUMMARY mails and one EMAIL REPORT.
 			assertEquals(List.of("CourseTutor@university.example EMAIL REPORT CS101 Essay",
@@ -187,15 +246,18 @@
 					"ans1@university.example CS101 Essay",
 					"ans1@university.example CS101 Essay",
 					"boj2@university.example CS101 Essay",
-					"cal3@university.example CS101 Essay"), sent);
+					"cal3@university.example CS101 Essay"), sent(mail));
 			// Message 0 is the first received, the single feedback mail sent to Ann.
 			assertTrue(GreenMailUtil.getBody(mail.getReceivedMessages()[0]).contains("Overall Mark: 85.0%"));
-			MimeMessage first = mail.getReceivedMessages()[0];
-			// The raw stream is parsed into parts so that the first part can be decoded as UTF-8
-			// and "Très bien." checked exactly.
-			MimeMultipart parts = new MimeMultipart(new ByteArrayDataSource(first.getRawInputStream(), first.getContentType()));
-			String text = new String(parts.getBodyPart(0).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			// The first part is decoded as UTF-8 so that "Très bien." is checked exactly.
+			String text = firstPart(mail.getReceivedMessages()[0]);
 			assertTrue(text.contains("Très bien."), text);
+			// Bob and Cat each receive the text that matches their own results.
+			String bob = mailTo(mail, "boj2@university.example");
+			assertTrue(bob.contains("noted as a non submission"), bob);
+			assertFalse(bob.contains("Overall Mark"), bob);
+			String cat = mailTo(mail, "cal3@university.example");
+			assertTrue(cat.contains("No marks available for this assignment"), cat);
 			// Although Cat Lee has no marks, the report lists her mail as SENT.
 			assertTrue(report.contains("Cat Lee (cal3) SENT"), report);
 		} finally {
@@ -232,4 +294,56 @@
 			mail.stop();
 		}
 	}
+
+	/**
+	 * A server is running, so a send that happened would arrive. Answering "No" must leave it
+	 * empty.
+	 */
+	@Test
+	void decliningTheQuestionSendsNoMail() throws Exception {
+		GreenMail mail = new GreenMail(new ServerSetup(25, "127.0.0.1", "smtp"));
+		mail.start();
+		try {
+			Utils.ApplicationProperties.setProperty("_EMAIL_HOST_OUTGOING", "localhost");
+			open();
+			later(button(feedback, "E-Mail feedback to selected student")::doClick);
+			answer("No");
+			later(button(feedback, "E-Mail all feedback")::doClick);
+			answer("No");
+			// Running an empty task on the event thread waits for anything still queued.
+			edt(() -> {});
+			assertEquals(List.of(), sent(mail));
+			assertFalse(message().contains("Feedback E-mail sent to Ann Smith"), message());
+			assertFalse(message().contains("Feedback E-mails sent to all students"), message());
+		} finally {
+			mail.stop();
+		}
+	}
+
+	@Test
+	void theHtmlVersionIsMailedOnlyWhenIncluded() throws Exception {
+		GreenMail mail = new GreenMail(new ServerSetup(25, "127.0.0.1", "smtp"));
+		mail.start();
+		try {
+			Utils.ApplicationProperties.setProperty("_EMAIL_HOST_OUTGOING", "localhost");
+			open();
+			later(button(feedback, "E-Mail feedback to selected student")::doClick);
+			answer("Yes");
+			edt(() -> button(feedback, "Include html version in E-mail").doClick());
+			later(button(feedback, "E-Mail feedback to selected student")::doClick);
+			answer("Yes");
+
+			MimeMessage[] received = mail.getReceivedMessages();
+			assertEquals(2, received.length);
+			// Both mails carry the text, and only the second one has an HTML part.
+			String plainOnly = GreenMailUtil.getBody(received[0]);
+			String withHtml = GreenMailUtil.getBody(received[1]);
+			assertTrue(plainOnly.contains("Overall Mark: 85.0%"), plainOnly);
+			assertTrue(withHtml.contains("Overall Mark: 85.0%"), withHtml);
+			assertFalse(plainOnly.contains("text/html"), plainOnly);
+			assertTrue(withHtml.contains("text/html"), withHtml);
+		} finally {
+			mail.stop();
+		}
+	}
 }
